The passports scanned in the international certificate tests are typed out as complete machine-readable zones. Trying a different number, surname or expiry means working out check digits by hand, and a slip looks like a failure of the app. It should be possible to describe a test passport by its printed details alone, with the zones used today unchanged. The refusals need sharper cases too. Another surname and an expired passport should fail separately, the holder's own passport should still get a certificate after refused scans, and with two passports each certificate should be issued for the one scanned.

The tests hold a passport up to the camera as an `Array<String>` with the two lines of its machine-readable zone. `passportZone` is the account holder's, and three more arrays sit inside individual tests: one with a different number, one with a different surname and one with a past expiry date. Each has at least its second line as a full literal, so a reader has to compare long strings to find the one field that matters to the case.

The literals are also awkward to vary, because the second line carries check digits. The document number, the birth date and the expiry date each have their own digit, and the last character checks those fields together. In `passportZone` the number PA1234567 is followed by 3 and the line ends in 8. In the array for PB7654321 the digit is 4 and the line ends in 6. Whoever changes the number has to change two other characters that do not explain themselves.

The expiry date shows how easily this goes wrong. With weights 7, 3 and 1, the date 310101 sums to 32 and gives the digit 2. The date 200101 sums to 22 and also gives 2. The date's own digit therefore stays the same, and only the last character moves, from 8 to 0. Someone who checks just the digit beside the date would conclude that nothing else needs changing and would hold up an inconsistent zone.

I want the tests to state the fields and derive the zone from them. A small private data class, `Passport`, fits this file. It holds surname, given names, number, birth date, sex and expiry date, and its `zone` property produces the two lines. Because it is a data class, `copy` lets each variant say only how it differs from the holder's passport, and that difference is the point of each of these cases.

A function that patches a finished zone would be a smaller step, but it would have to know the column positions and still recompute the digits. Correcting only the final characters of a literal has the same drawback. Building both lines from fields keeps the layout in one place. I leave the country fixed as AUS, since every zone in these tests is for an Australian passport and a parameter for it would have no second value.

The calculation itself is short. A filler counts as 0, a digit as itself, and a letter as its position in the alphabet counted from A as 10. For PA1234567, P is 25 and A is 10, so the weighted sum is 293 and the digit is 3, as in the present literal. The last digit covers the number, birth and expiry fields with their own digits, plus the empty personal number. It leaves out the country and the sex. For the holder's passport that sum is 398, which gives 8. With the expiry 200101 it is 390, which gives 0.

Two details of the layout need care. The number is padded to nine characters before its digit is computed, so a shorter number would still keep its columns. The personal number is empty, so its fourteen characters and their check digit become fifteen fillers, as in the present zones. Spaces in names become single fillers, two fillers separate the surname from the given names, and the first line is padded to 44 characters.

A helper that computes test input can itself be wrong, and then every scan would fail for a reason unrelated to the app. I therefore want one test that compares its output with the zones that are written out today. That test keeps the literals: both lines of the holder's passport, the first line for the other surname, and the second lines for the other number and the past expiry. If the calculation drifts, this test says so directly, before anyone starts looking at the camera flow.

`requestCertificate` and `scanPassport` then take a `Passport` in place of an array, and only the call to `il.c_2.showText` needs the lines themselves. It already spreads an `Array<String>`, so `zone` stays an array and `*passport.zone` passes the same arguments as before. The default for `requestCertificate` remains the holder's passport, so calls that give only the session keep their meaning.

The refusal test has a separate weakness. It scans the passport with another surname and then the expired one in the same test, so a failure in the first prevents the second from being tried at all. It also checks that no certificate was issued only once, after both scans. I prefer one test per refusal, sharing a helper that waits for the message, returns to the wallet, expects `RESULT_CANCELED` and checks the count after that scan.

The present test also asserts that PA1234567 appears nowhere when the surname does not match. That assertion has to survive, but I do not want to assume the same of the expired screen, whose wording may include details of the passport. The helper therefore takes an optional block for additional checks, and only the surname case uses it. No existing assertion is weakened this way, and the expired case keeps exactly the message check it has now.

Splitting the test would lose one thing, namely that a second request can follow a refused one in the same session. I keep that sequence and take it further: both refused passports are scanned, and then the holder's own. The last request should finish with `RESULT_OK`, and the documents on the issued certificates should be exactly the holder's number. This matters to a user who picks up the wrong passport first, and the present refusal test stops before that point. `scanPassport` starts the chooser afresh for each request, and the helper resumes the landing activity after every refusal, as the present test does between its two scans.

The test with two passports can also say more. It currently requests both certificates and later checks what the wallet shows, but it does not check which passport each certificate was issued for. After each request I compare the scanned number with the `travelDocument` of the last issued certificate. This relies on new certificates being appended to the account's `certificates` array, which is probably the case but should be confirmed when the test is run. The list of documents used afterwards comes from the two passports, so the numbers cannot diverge from what was scanned.

The expiry dates stay fixed. Deriving them from the current day is tempting, because 310101 will eventually be in the past, but it would make the zones impossible to compare with literals, and it would depend on which clock the app reads under Robolectric. That is a different question. The date is now a named field, so it is easy to find and change when the need arises.

@@ -80,12 +80,52 @@
         SignIn.clickText(compose, text)
     }
 
-    /** The machine-readable zone of the account holder's Australian passport PA1234567 (expires 2031-01-01). */
-    private val passportZone = arrayOf("P<AUSCITIZEN<<ALEX<JORDAN<<<<<<<<<<<<<<<<<<<", "PA12345673AUS8504124F3101012<<<<<<<<<<<<<<<8")
+    /** An Australian passport by its printed details (dates as yyMMdd), from which its machine-readable zone is made. */
+    private data class Passport(
+        val surname: String,
+        val givenNames: String,
+        val number: String,
+        val birthDate: String,
+        val sex: Char,
+        val expiryDate: String,
+    ) {
+        /** The zone's two lines of 44 characters, with the check digits that belong to the details. */
+        val zone: Array<String>
+            get() {
+                val names = "P<AUS" + surname.replace(' ', '<') + "<<" + givenNames.replace(' ', '<')
+                val numberField = withCheckDigit(number.padEnd(9, '<'))
+                val birthField = withCheckDigit(birthDate)
+                val expiryField = withCheckDigit(expiryDate)
+                // No personal number: its 14 characters and their check digit are fillers.
+                val personalField = "<".repeat(15)
+                // The last digit checks all the fields but the country and the sex.
+                val overall = checkDigit(numberField + birthField + expiryField + personalField)
+                return arrayOf(names.padEnd(44, '<'), numberField + "AUS" + birthField + sex + expiryField + personalField + overall)
+            }
+
+        private fun withCheckDigit(field: String): String = field + checkDigit(field)
+
+        /** The characters' values, weighted 7, 3, 1 in turn, modulo 10. */
+        private fun checkDigit(field: String): Int {
+            val weights = intArrayOf(7, 3, 1)
+            return field.withIndex().sumOf { (index, character) -> weights[index % 3] * valueOf(character) } % 10
+        }
+
+        private fun valueOf(character: Char): Int = when (character) {
+            '<' -> 0
+            in '0'..'9' -> character - '0'
+            else -> character - 'A' + 10
+        }
+    }
+
+    /** The account holder's passport (expires 2031-01-01), and the two like it that a scan does not take. */
+    private val holdersPassport = Passport("CITIZEN", "ALEX JORDAN", "PA1234567", "850412", 'F', "310101")
+    private val otherSurname = holdersPassport.copy(surname = "SMITH")
+    private val expired = holdersPassport.copy(expiryDate = "200101")
 
     /** The scanned passport, reviewed and consented to: the success screen hands the certificate back by itself. */
-    private fun requestCertificate(session: SignIn.Session, zone: Array<String> = passportZone): Pair<Intent, Instrumentation.ActivityResult> =
-        scanPassport(session, zone) {
+    private fun requestCertificate(session: SignIn.Session, passport: Passport = holdersPassport): Pair<Intent, Instrumentation.ActivityResult> =
+        scanPassport(session, passport) {
             shown(hasText("CITIZEN"))
             shown(hasText("F (Female)"))
             tap(context.getString(R.string.next))
@@ -102,7 +142,7 @@
      * Australian passport whose zone is scanned (the camera's disclosure agreed), then [next] on the screen the
      * scan leads to; returns the result the request activity finished with.
      */
-    private fun scanPassport(session: SignIn.Session, zone: Array<String>, next: () -> Unit): Pair<Intent, Instrumentation.ActivityResult> {
+    private fun scanPassport(session: SignIn.Session, passport: Passport, next: () -> Unit): Pair<Intent, Instrumentation.ActivityResult> {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // ML Kit's init provider, which Android starts with the app (the text recognizer reads its context).
         if (runCatching { MlKitContext.getInstance() }.isFailure) {
@@ -138,7 +178,7 @@
                 }
                 shown(hasText(context.getString(R.string.passport_mrz_scan_msg)))
                 // The passport's photo page held up to the camera: the text engine reads its zone.
-                il.c_2.showText(*zone)
+                il.c_2.showText(*passport.zone)
                 try {
                     SignIn.waitFor<Boolean>("the scan to be taken") {
                         vm.a_2.showFrame(nn.a_2(ByteArray(64 * 64 * 3 / 2), `in`.FrameMetadata(64, 64)))
@@ -157,6 +197,35 @@
 
     private fun certificates() = JSONObject(server.accountState("MGV1000001")).optJSONArray("certificates") ?: JSONArray()
 
+    /** The passport numbers that the issued certificates are for. */
+    private fun issuedDocuments(): List<String> = certificates().let { issued ->
+        List(issued.length()) { issued.getJSONObject(it).getJSONObject("data").getJSONObject("message").getString("travelDocument") }
+    }
+
+    /** A scan that is not taken: its screen says [message], passes [checks] and returns to the wallet, with nothing issued. */
+    private fun refusedScan(session: SignIn.Session, passport: Passport, message: Int, checks: () -> Unit = {}) {
+        val (_, result) = scanPassport(session, passport) {
+            shown(hasText(context.getString(message), substring = true))
+            checks()
+            tap(context.getString(R.string.return_to_wallet))
+        }
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        session.landingController.start().resume()
+        assertEquals(0, certificates().length())
+    }
+
+    /** The zones held up to the camera, character by character: a changed detail changes its check digits with it. */
+    @Test
+    fun aPassportsZoneCarriesItsDetailsAndTheirCheckDigits() {
+        assertEquals(
+            listOf("P<AUSCITIZEN<<ALEX<JORDAN<<<<<<<<<<<<<<<<<<<", "PA12345673AUS8504124F3101012<<<<<<<<<<<<<<<8"),
+            holdersPassport.zone.toList(),
+        )
+        assertEquals("P<AUSSMITH<<ALEX<JORDAN<<<<<<<<<<<<<<<<<<<<<", otherSurname.zone[0])
+        assertEquals("PA12345673AUS8504124F2001012<<<<<<<<<<<<<<<0", expired.zone[1])
+        assertEquals("PB76543214AUS8504124F3101012<<<<<<<<<<<<<<<6", holdersPassport.copy(number = "PB7654321").zone[1])
+    }
+
     @Test
     fun aScannedPassportGetsTheCertificateIntoTheWallet() {
         SignIn.firstSignIn(compose).use { session ->
@@ -175,7 +244,7 @@
     @Test
     fun theReviewShowsTheScannedPassportNumber() {
         SignIn.firstSignIn(compose).use { session ->
-            scanPassport(session, passportZone) {
+            scanPassport(session, holdersPassport) {
                 tap(context.getString(R.string.next))
                 shown(hasText("Alex Jordan Citizen"))
                 settle()
@@ -244,15 +313,16 @@
     @Test
     fun ofTwoCertificatesTheOneLeftOpensOnItsOwnDetails() {
         SignIn.firstSignIn(compose).use { session ->
-            val otherPassport = arrayOf(passportZone[0], "PB76543214AUS8504124F3101012<<<<<<<<<<<<<<<6")
-            for (zone in listOf(passportZone, otherPassport)) {
-                val (request, result) = requestCertificate(session, zone)
+            val otherPassport = holdersPassport.copy(number = "PB7654321")
+            for (passport in listOf(holdersPassport, otherPassport)) {
+                val (request, result) = requestCertificate(session, passport)
+                assertEquals(passport.number, issuedDocuments().last())
                 shadowOf(session.landing).receiveResult(request, result.resultCode, result.resultData)
                 session.landingController.start().resume()
-                if (zone === passportZone) tap(context.getString(R.string.not_now))
+                if (passport === holdersPassport) tap(context.getString(R.string.not_now))
                 shown(hasText(context.getString(R.string.international_covid_certificate)))
             }
-            val documents = listOf("PA1234567", "PB7654321")
+            val documents = listOf(holdersPassport.number, otherPassport.number)
             tap(context.getString(R.string.international_covid_certificate))
             val deleted = SignIn.waitFor("a certificate's details") { documents.firstOrNull { compose.onAllNodes(hasText(it), true).fetchSemanticsNodes().isNotEmpty() } }
             shown(hasContentDescription("Menu")).performClick()
@@ -309,26 +379,34 @@
 
     /**
      * The scan is checked against the immunisation record before it fills the form: a passport under another surname
-     * is not taken (the details don't match), nor is an expired one, whose screen returns to the wallet.
+     * is not taken (the details don't match).
      */
     @Test
-    fun aScannedPassportOfAnotherNameOrExpiredIsNotTaken() {
-        SignIn.firstSignIn(compose).use { session ->
-            val otherName = arrayOf("P<AUSSMITH<<ALEX<JORDAN<<<<<<<<<<<<<<<<<<<<<", "PA12345673AUS8504124F3101012<<<<<<<<<<<<<<<8")
-            val expired = arrayOf("P<AUSCITIZEN<<ALEX<JORDAN<<<<<<<<<<<<<<<<<<<", "PA12345673AUS8504124F2001012<<<<<<<<<<<<<<<0")
-            val (_, result) = scanPassport(session, otherName) {
-                shown(hasText(context.getString(R.string.scan_passport_details_not_matched_msg_1), substring = true))
-                assertEquals(0, compose.onAllNodes(hasText("PA1234567"), true).fetchSemanticsNodes().size)
-                tap(context.getString(R.string.return_to_wallet))
+    fun aScannedPassportOfAnotherSurnameIsNotTaken() {
+        SignIn.firstSignIn(compose).use { session ->
+            refusedScan(session, otherSurname, R.string.scan_passport_details_not_matched_msg_1) {
+                assertEquals(0, compose.onAllNodes(hasText(otherSurname.number), true).fetchSemanticsNodes().size)
             }
-            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
-            session.landingController.start().resume()
-            val (_, second) = scanPassport(session, expired) {
-                shown(hasText(context.getString(R.string.expirted_passport_msg_1_part2), substring = true))
-                tap(context.getString(R.string.return_to_wallet))
-            }
-            assertEquals(Activity.RESULT_CANCELED, second.resultCode)
-            assertEquals(0, certificates().length())
+        }
+    }
+
+    /** Nor is the holder's passport taken once it has expired. */
+    @Test
+    fun anExpiredScannedPassportIsNotTaken() {
+        SignIn.firstSignIn(compose).use { session ->
+            refusedScan(session, expired, R.string.expirted_passport_msg_1_part2)
+        }
+    }
+
+    /** Refused scans don't stand in the way of the holder's valid passport: the next request gets its certificate. */
+    @Test
+    fun theHoldersPassportIsTakenAfterRefusedScans() {
+        SignIn.firstSignIn(compose).use { session ->
+            refusedScan(session, otherSurname, R.string.scan_passport_details_not_matched_msg_1)
+            refusedScan(session, expired, R.string.expirted_passport_msg_1_part2)
+            val (_, result) = requestCertificate(session)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(listOf(holdersPassport.number), issuedDocuments())
         }
     }
 
